The colour wheel gives no way to diagnose it when it misbehaves. A colour passed in with less than full brightness or opacity has its marker drawn on the wheel as if it were the pure colour, and the next touch quietly replaces it. A wheel laid out at zero or tiny size clamps its gradient and turns touches into meaningless saturations. None of this is reported anywhere. Warnings should appear for these cases. Sizes, touches and picked colours should be traceable on demand. Normal use must stay quiet, and the picked colours must not change.

The wheel has three moments that matter for diagnosis. A colour arrives through setColor, the view is given a size in onSizeChanged, and a touch becomes a colour in onTouchEvent. None of them says anything today. When a picked colour looks wrong, nobody can tell whether the caller passed something odd, the layout gave the view an unusable size, or the touch arithmetic went astray. I want each of these moments to report itself, with warnings for the cases that are really wrong and debug tracing for the rest.

The first real gap is in setColor. It stores the colour and fills hsv through Color.colorToHSV. The marker uses only hsv[0] and hsv[1], and a touch always builds its colour with value 1f through Color.HSVToColor, which also gives full opacity. Take a dark red such as 0xFF800000, which probably comes from the dialog's stored setting. It yields a hue of 0, a saturation of 1 and a value near 0.5. The marker sits on the rim at angle 0, exactly where pure red sits, and the first touch replaces the colour with a full-brightness one. The same happens to any colour whose alpha is not 0xFF. None of this is a bug to fix here, because the wheel simply cannot show brightness. But it deserves a warning, so that someone wondering why the setting "changed" can see it. Under the new lines setColor(0xFF800000) logs a warning naming the colour as hex and its value, while setColor(0xFFFF0000) stays silent unless debug tracing is on.

The second gap is size. onSizeChanged holds the gradient radius at least 1 because RadialGradient rejects zero. That clamp kicks in whenever Math.min(w, h) is below 2. That is a layout problem worth hearing about, because radius() in onTouchEvent is not clamped. On a zero-sized view a touch at the exact centre divides 0 by 0. Math.min(1f, NaN) is NaN, so a NaN saturation goes into HSVToColor. Any other touch divides by zero, gives infinity and is held at 1. So I warn in onSizeChanged when the clamp applies. Otherwise I trace the old and new size and the radius at debug level.

The third place is the touch. I split the distance out of the saturation expression into its own local. The arithmetic stays identical, since the original already casts the hypot result to float before dividing by radius(). With the distance in hand I can say whether the touch lay beyond the rim, which is exactly when the Math.min clamp applies. If radius() is not positive I warn with the touch position and the resulting saturation. Otherwise, at debug level, I log the masked action, the position, the hue, the saturation and whether the touch was held at the rim. The colour that setColor then receives is logged by setColor itself, so the touch log need not repeat it.

For example, on a 200 by 200 view a touch at (150, 100) gives dx 50, dy 0, a hue of 0 and a distance of 50 over a radius of 100, so a saturation of 0.5. That is unchanged. The new debug line reports hue 0.0, saturation 0.5 and not beyond the rim, and setColor then traces the pale red it stores. A touch at (250, 100) gives a distance of 150, a saturation held at 1, and the trace marks it as beyond the rim.

I use android.util.Log with a single tag, ColorPicker, which is well under the tag length limit. The chatty lines sit behind Log.isLoggable(TAG, Log.DEBUG). Move events arrive in bursts, and building strings for each would be wasteful when nobody is listening. Since the default loggable level is INFO, the tracing stays off until someone raises the tag's level on a device. The warnings are not gated, because they mark states that should not happen in normal use. I considered logging in onDraw, since it places the marker, but it runs on every frame. The same numbers are already logged where hsv is filled, so onDraw stays untouched.

For hex output I add a small static helper that formats with Locale.US and "#%08X". That way the alpha shows and the digits do not depend on the device locale. Integer.toHexString would drop leading zeros, which hides a fully transparent alpha, and that is precisely one of the cases the warning is about. This needs imports for android.util.Log and java.util.Locale, which I add in the existing import block. Color.alpha belongs to the Color class the file already uses.

Behaviour must not move. setColor still sets color, fills hsv and invalidates in the same order, with the logging between the last two steps. onSizeChanged still builds both shaders from the same r. onTouchEvent still returns true and passes the same float array to HSVToColor. getColor is untouched, so the dialog's use of setColor and getColor sees exactly what it sees today.

One thing to check is the test side. The dialog test builds real views, so it probably runs under Robolectric, where Log and Log.isLoggable work. A plain JVM test without Android stubs would fail on the first Log call, but such a test could not construct a View either, so I expect no trouble.

A test should pin down that picking is unchanged: a touch right of centre on a square view still gives a hue of 0 and the expected saturation, and one beyond the rim still gives saturation 1. Under Robolectric it can also check that setColor with a dimmed or translucent colour logs a warning under the ColorPicker tag, and that a fully bright opaque colour does not.

The edge cases I care about are all covered. The touch at the exact centre of a zero-sized view, where the saturation is NaN, is reported by the warning and not hidden by it. A colour with value exactly 1 but alpha below 0xFF still warns. A touch at the exact centre of a normal view gives a hue of 0 and a saturation of 0, and it is traced as inside the rim.

@@ -13,8 +13,11 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A colour wheel: the angle around the centre picks the hue, the distance from it the
@@ -27,6 +30,15 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * Log tag; raise it to DEBUG on a device to trace sizes, touches and picked colours.
+     */
+    private static final String TAG = "ColorPicker";
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,14 @@
     public void setColor(int color) {
         this.color = color;
         Color.colorToHSV(color, hsv);
+        // The wheel shows only hue and saturation, and a touch always picks full brightness and
+        // full opacity, so anything else is drawn as the pure colour and lost on the next touch.
+        if (hsv[2] < 1f || Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "setColor " + hex(color) + " has value " + hsv[2] + " and alpha "
+                    + Color.alpha(color) + "; the wheel cannot show this and a touch will replace it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + hex(color) + " hue=" + hsv[0] + " sat=" + hsv[1]);
+        }
         invalidate();
     }
 
@@ -64,6 +84,12 @@
         // Kept at least 1 because RadialGradient rejects a zero radius, which a zero-sized view
         // would give.
         float r = Math.max(1f, Math.min(w, h) / 2f);
+        if (Math.min(w, h) < 2) {
+            Log.w(TAG, "Wheel laid out at " + w + "x" + h + "; gradient radius raised to 1px and"
+                    + " touches cannot pick a meaningful saturation");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", wheel radius " + r);
+        }
         wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
         whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00FFFFFF,
                 Shader.TileMode.CLAMP));
@@ -91,7 +117,17 @@
             hue += 360f;
         }
         // Touches beyond the rim are held at saturation 1, so the marker stays on the edge.
-        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        float distance = (float) Math.hypot(dx, dy);
+        float saturation = Math.min(1f, distance / radius());
+        if (radius() <= 0f) {
+            // With no size the division above gives NaN at the centre and infinity elsewhere.
+            Log.w(TAG, "Touch at (" + event.getX() + ", " + event.getY()
+                    + ") on a wheel with no size; saturation is " + saturation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action=" + event.getActionMasked() + " at (" + event.getX() + ", "
+                    + event.getY() + ") hue=" + hue + " sat=" + saturation
+                    + (distance > radius() ? " (beyond rim, held at 1)" : ""));
+        }
         setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
         return true;
     }
